Code using DebouncedRequestTracker cannot wait for all tracked requests to finish, for example before starting work that must not overlap them. Let a coroutine suspend until no id is tracked, returning at once if none is. The wait must end however the last id goes away, including through enableNotifications or initialize.

The class already holds a private `waiters` list of `CompletableDeferred<Unit>`, and `disableNotifications` calls `clearWaitersIfIdle`, so release on idle is half built. What is missing is a way for a caller to get a deferred into that list and await it. Adding only that would not be enough, because `clearWaitersIfIdle` sits inside the `let` on `pendingWaiters.remove(id)`. It therefore runs only when the released id has its own list of deferreds. Besides that, `enableNotifications` and `initialize` both take ids out of `requestStates` and never call it.

Suppose only "a" is tracked, it has no entry in `pendingWaiters`, and a coroutine is waiting for idle. With the present lines, `disableNotifications("a")` empties `requestStates`, but `pendingWaiters.remove("a")` gives null, so the shared waiters are skipped and the coroutine stays suspended. With the call moved out of the `let`, the same release reaches `clearWaitersIfIdle` and the waiter completes. If "a" and "b" are tracked and `enableNotifications("a")` runs, the waiter should stay suspended, and then `enableNotifications("b")` should free it. This relies on `clearWaitersIfIdle` doing nothing while ids remain, which its name suggests but which still has to be checked.

I add a suspending `awaitIdle` on the class itself. `ServiceHandler` probably has other implementers, so I leave the interface alone. The emptiness check and the registration share one `synchronized` block, so the last id cannot be released between them and leave a waiter that nobody completes. The `await` comes after that block, since a coroutine must not suspend while holding the monitor. Polling `requestStates` would need no list, but it would add latency and ignore the `waiters` list that is already there. `enableNotifications` still leaves the id's own deferreds uncompleted, and its comment now mentions the shared waiters.

Returning from `awaitIdle` means the tracker was idle at some moment, and a new request may start before the caller resumes. A caller cancelled while waiting leaves its deferred in the list until the next idle point, which is harmless. Tests should pin down the immediate return when nothing is tracked, and the end of the wait through each of `disableNotifications`, `enableNotifications` and `initialize`. They should also check that a waiter stays suspended while a second id is still tracked.

@@ -18,7 +18,12 @@
     private val pendingWaiters = hashMapOf<String, MutableList<CompletableDeferred<Unit>>>()
     private val waiters = mutableListOf<CompletableDeferred<Unit>>()
 
-    override fun initialize() { synchronized(this) { requestStates = hashMapOf() } }
+    override fun initialize() {
+        synchronized(this) {
+            requestStates = hashMapOf()
+            clearWaitersIfIdle()
+        }
+    }
 
     override fun awaitCondition(id:  String, request: () ->  Boolean): Boolean =
         markPendingAndLaunch(id).let {
@@ -29,10 +34,13 @@
 
     /**
      * Drops the id without completing its deferreds, so a pending expiry finds nothing and skips
-     * the release.
+     * the release. The shared waiters still complete if this was the last tracked id.
      */
     override fun enableNotifications(id:  String) {
-        synchronized(this) { requestStates.remove(id) }
+        synchronized(this) {
+            requestStates.remove(id)
+            clearWaitersIfIdle()
+        }
     }
 
     override fun disableNotifications(id: String) {
@@ -40,9 +48,18 @@
             requestStates.remove(id)
             pendingWaiters.remove(id)?.let { list ->
                 list.removeAll { it.completeUnconditionally() }
-                clearWaitersIfIdle()
             }
+            clearWaitersIfIdle()
         }
+    }
+
+    /** Suspends until no id is tracked; returns at once if none is. */
+    suspend fun awaitIdle() {
+        val waiter = synchronized(this) {
+            if (requestStates.isEmpty()) return
+            CompletableDeferred<Unit>().also { waiters.add(it) }
+        }
+        waiter.await()
     }
 
     private fun markPendingAndLaunch(id:  String): Job =
